The feed contract offers calendar reservations only as blocking calls: inserting, querying and deleting a calendar event each return a boolean on whatever thread calls them. The feed view reacts to taps on the main thread, so these calendar provider calls end up running there. If one of them throws, for example because the calendar permission is missing, the exception lands in the UI code.

Each calendar operation should also have a form that runs off the main thread and hands its result back on the main thread. A thrown error should arrive as a failure result. The existing presenter and fragment must keep compiling unchanged.

The presenter side of this contract has three calendar operations. `insertCalendarEvent` and `deleteCalendarEvent` take a Context and a `YstReserveBean`. `queryCalendarEvent` takes a Context and a description string. All three return a boolean straight to the caller, and the comment above them says exactly that. Nothing in the contract says which thread they run on, and the `YstView` side has no way to learn a reservation result. The view is driven by a fragment that handles taps, so these calls most likely run on the main thread today.

A calendar insert, lookup or delete is a content provider round trip, which is exactly the work that should stay off the main thread. There is a second problem. The contract already has `onRequestPermission` on the view, which suggests that calendar permission can be missing. If an operation throws because of that, the exception goes straight back to whoever tapped the reserve button. What is missing is an asynchronous path that moves the work to a worker thread, turns any exception into a plain failure, and delivers the answer on the main thread.

The code suggests one alternative: route the result through the view with a new `YstView` callback, the way feed data comes back through `setWaterFallData`. I am not doing that. Adding an abstract method to `YstView` or `YstPresenter` would break `YstWaterFallFragment` and `YstWaterFallPresenter`, which implement these interfaces. A single view hook would also not know which reserve button asked. A small callback passed with each call keeps the result tied to the request, and the caller can capture its own bean. So I add a nested `YstReserveCallback` with one method, `onReserveResult(int action, boolean success)`, and three action constants for insert, query and delete. The constants let one callback serve several operations if the caller wants that.

To leave the implementers untouched, the new presenter methods are default methods: `insertCalendarEventAsync`, `queryCalendarEventAsync` and `deleteCalendarEventAsync`. Each one wraps the existing synchronous method in a `Callable<Boolean>`, so the presenter's real calendar logic stays where it is and is reused as is. Default methods need Java 8 language level. The project very probably already targets that, but the build configuration still has to be checked. I write the code with anonymous classes instead of lambdas so it reads like the rest of the codebase.

The threading lives in one private static helper on the outer contract class, `runCalendarTask`. Java 8 interfaces cannot hold private methods, and a nested interface can reach private members of its enclosing class. The helper starts a named worker thread and calls the task. A null result or any exception counts as false. It then posts `onReserveResult` through a `Handler` on `Looper.getMainLooper()`. I create the Handler inside the worker, not in a static field, so loading the contract class never touches the main looper. That keeps plain JVM tests that only reference the interfaces from breaking. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Callable`, all from the platform or the standard library.

Edge cases. A null callback is allowed: the operation still runs and nothing is posted, which fits a fire-and-forget delete. The query form keeps the description string as its key, the same as the synchronous query. Results for separate calls can arrive in any order, because each call gets its own thread. The action code is there so a shared callback can tell the results apart. The synchronous methods keep their names, parameters and return values, so every existing call to them behaves exactly as before.

Take an example where `insertCalendarEvent` returns true for some bean. Today a caller on the main thread blocks until the provider answers and then reads true. With the new form, `insertCalendarEventAsync(context, bean, cb)` returns at once, and shortly afterwards `cb.onReserveResult(0, true)` runs on the main thread, since `ACTION_INSERT` is 0. Now suppose `queryCalendarEvent` throws a `SecurityException` because permission was never granted. Today that exception reaches the caller unhandled. With `queryCalendarEventAsync(context, "title", cb)`, the callback receives `onReserveResult(1, false)` and the UI can decide to call `onRequestPermission`.

Comments have to stay true. The file header currently says only that the calendar operations return booleans directly. I extend it to mention the asynchronous forms. The comment over `insertCalendarEvent` describes the three operations as reporting a boolean to the caller. It stays correct, but I add that they block the calling thread and that main-thread callers should prefer the asynchronous forms.

A test should check three things. First, each async method calls the matching synchronous method exactly once with the same arguments. Second, the callback receives the right action constant and the boolean the synchronous method returned. Third, an exception from the synchronous method becomes `success == false` instead of propagating. It should also confirm that the callback runs on the main looper, which Robolectric can do by idling the main looper after the worker finishes, and that a null callback causes no crash.

@@ -2,11 +2,15 @@
  * Pairs the topic feed view with its presenter. Feed data is fetched per page with a Context and
  * delivered as topic lists. The view can refresh live recommendations by position range or by a
  * single entry, and may be asked to request a permission. The presenter's calendar operations and
- * two paging checks return booleans directly instead of going through the view.
+ * two paging checks return booleans directly instead of going through the view. Each calendar
+ * operation also has an asynchronous form that runs on a worker thread and reports its result to a
+ * callback on the main thread.
  */
 package com.zalritix.videosdk.interfaces.contract;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalritix.common.base.YstBasePresenter;
 import com.zalritix.common.base.YstBaseView;
@@ -16,6 +20,7 @@
 import com.zalritix.common.widget.YstLottieAnimationView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <b>描述: </b>话题契约 <br>
@@ -51,6 +56,50 @@
         void onRequestPermission();
     }
 
+    /**
+     * Receives the result of an asynchronous calendar operation on the main thread.
+     */
+    public interface YstReserveCallback {
+        int ACTION_INSERT = 0;
+        int ACTION_QUERY = 1;
+        int ACTION_DELETE = 2;
+
+        /**
+         * @param action  one of ACTION_INSERT, ACTION_QUERY or ACTION_DELETE
+         * @param success what the matching synchronous operation returned, or false if it threw
+         */
+        void onReserveResult(int action, boolean success);
+    }
+
+    /**
+     * Runs one calendar operation on a new worker thread and posts its result to the main thread.
+     * An operation that throws, for example because calendar permission is missing, counts as false.
+     */
+    private static void runCalendarTask(final int action, final Callable<Boolean> task,
+                                        final YstReserveCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = Boolean.TRUE.equals(task.call());
+                } catch (Exception e) {
+                    success = false;
+                }
+                if (callback == null) {
+                    return;
+                }
+                final boolean result = success;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReserveResult(action, result);
+                    }
+                });
+            }
+        }, "YstCalendarTask").start();
+    }
+
     public interface YstPresenter extends YstBasePresenter {
         /**
          * 获取 集锦数据
@@ -76,9 +125,24 @@
 
         /**
          * Insert, query and delete of calendar events each need a Context and report their result
-         * as a boolean to the caller. The query matches by a description string.
+         * as a boolean to the caller. The query matches by a description string. They block the
+         * calling thread, so callers on the main thread should prefer the asynchronous forms.
          */
         boolean insertCalendarEvent(Context context, YstReserveBean calendarEvent);
+
+        /**
+         * Asynchronous forms: run the synchronous operation off the main thread and pass its result
+         * to the callback on the main thread. The callback may be null.
+         */
+        default void insertCalendarEventAsync(final Context context, final YstReserveBean calendarEvent,
+                                              YstReserveCallback callback) {
+            runCalendarTask(YstReserveCallback.ACTION_INSERT, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return insertCalendarEvent(context, calendarEvent);
+                }
+            }, callback);
+        }
 
         boolean isNextData();
 
@@ -87,5 +151,25 @@
         boolean queryCalendarEvent(Context context, String description);
 
         boolean deleteCalendarEvent(Context context, YstReserveBean calendarEvent);
+
+        default void queryCalendarEventAsync(final Context context, final String description,
+                                             YstReserveCallback callback) {
+            runCalendarTask(YstReserveCallback.ACTION_QUERY, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return queryCalendarEvent(context, description);
+                }
+            }, callback);
+        }
+
+        default void deleteCalendarEventAsync(final Context context, final YstReserveBean calendarEvent,
+                                              YstReserveCallback callback) {
+            runCalendarTask(YstReserveCallback.ACTION_DELETE, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return deleteCalendarEvent(context, calendarEvent);
+                }
+            }, callback);
+        }
     }
 }
